The list helpers for the LS screen tests can only click a row by its position among the data rows. A test that wants "the booking for case X" has to know where the adapter puts it, so a change in sort order quietly makes the test tap a different row and then fail somewhere confusing, or even pass by accident. Tests should be able to pick a row by the text it shows in a given view. The helper should fail clearly, saying what the rows actually show, when no row or more than one row matches.

Today `clickRow(ListView, int)` takes a data index, adds `list.getHeaderViewsCount()` to turn it into an adapter position, builds that row with `getView`, passes it to `performItemClick` and then idles the looper. `column(ListView, int)` already gives the text of one view in every data row, in adapter order and with headers and footers left out. So the file can already read what the rows say, but it can only click by number. A test that means "the row for this booking" has to hard-code where that row sits. That position depends on how the screen orders the server's data, which is a detail the test usually does not care about.

What I want is a lookup by content. Given a view id and an expected text, find the data index of the row showing that text, then click it through the existing index-based `clickRow`. Reusing `column` means header and footer handling stays in one place, in `rows`, and reusing `clickRow(list, index)` keeps the header offset, the real view and id passed to `performItemClick`, and the trailing `idle()` exactly as they are now.

I split this into two public helpers, `rowIndex(ListView, int, String)` and an overload `clickRow(ListView, int, String)`. The index on its own is useful: a test can take it from `rowIndex` and pass it to `rows(list).get(i)` to check other views in the same row without clicking anything. The overload has three parameters while the existing `clickRow` has two, so calls like `LsScreens.clickRow(list, 1)` still resolve to the index version and behave as before.

I considered simply picking the first matching row and ignoring the rest. But if two rows show the same text, say two bookings both marked with the same status, the test would click whichever came first and might be exercising the wrong record without knowing it. So `rowIndex` compares `indexOf` with `lastIndexOf` on the column texts and fails when they differ. A test that really has duplicates should pick a view that tells the rows apart, or fall back to the index form on purpose.

The failures use JUnit's `fail`, which needs a new static import next to `assertNotNull` and `assertTrue`. The messages quote the wanted text and include the whole column list, because "what did the screen actually show" is the first question when such a test breaks. Suppose the column reads [Pending, Done] and the test asks for "Cancelled". `rowIndex` fails with the message no row shows "Cancelled" among [Pending, Done]. With [Pending, Pending], asking for "Pending" fails with more than one row shows "Pending" among [Pending, Pending].

A worked example: a list with one header view whose data rows show [Pending, Done] in the status view. `rowIndex(list, id, "Done")` returns 1. `clickRow(list, id, "Done")` then calls `clickRow(list, 1)`, which computes position 1 + 1 = 2 and clicks adapter position 2, the same as a test writing `clickRow(list, 1)` today. If the screen later sorted Done first, the text-based call would follow the row to position 1, while the index-based call would silently tap Pending.

The edge cases stay narrow. Matching is exact `String.equals` via `List.indexOf`, with no trimming or partial matching, so a test asks for exactly what the view displays. An empty list gives an empty column and the "no row" failure rather than an index error. `text` still casts the found view to `TextView`, so passing an id that is not a text view fails the same way `column` already does. Each lookup builds every row afresh through `getView`, as `rows` does, which is fine at test sizes.

The file's opening comment lists what the helpers do, and it says rows are clicked while skipping headers and footers. I extend that sentence to say rows can be clicked by position or by the text they show, so it still describes the file. Nothing else changes: `start`, `lawyer`, the looper helpers, `started` and the dialog helpers keep their behaviour. The existing callers of `clickRow` by index get the same click and idle they get now.

@@ -2,13 +2,14 @@
  * Static helpers shared by the screen tests under ls. start creates the stub server and stores a
  * signed-in session for zhangming, and lawyer reads that account's data back from the server. The
  * other helpers turn the main looper, read the started intents and the dialog text, and build and
- * click list rows while skipping header and footer views. Call start before any helper that uses
- * server.
+ * click list rows while skipping header and footer views, picking a row either by its position or
+ * by the text it shows. Call start before any helper that uses server.
  */
 package com.renlalia.lawyerassistant.ui.ls;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,22 @@
 		return texts;
 	}
 
+	/**
+	 * The data index of the one row whose view id shows exactly text. Fails, listing what the rows
+	 * show, when no row or more than one row matches.
+	 */
+	public static int rowIndex(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			fail("no row shows \"" + text + "\" among " + texts);
+		}
+		if (texts.lastIndexOf(text) != index) {
+			fail("more than one row shows \"" + text + "\" among " + texts);
+		}
+		return index;
+	}
+
 	/** Clicks the data row at index (after the headers). */
 	public static void clickRow(ListView list, int index) {
 		// Converts a data index into an adapter position by adding the header count, then passes
@@ -138,6 +155,11 @@
 		idle();
 	}
 
+	/** Clicks the one data row whose view id shows exactly text, as clickRow does for an index. */
+	public static void clickRow(ListView list, int id, String text) {
+		clickRow(list, rowIndex(list, id, text));
+	}
+
 	public static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
